If the interstitial never reports either a load or a load failure, the loading dialog, which cannot be cancelled, stays up and the caller never continues. The user should be released after a reasonable wait. An ad that arrives later should not pop up over the flow the caller has already resumed.

The constructor shows a non-cancellable dialog and calls `interstitialAd.loadAd()`. From then on, only `onAdLoaded`, `onAdLoadFailed` or `onAdDisplayFailed` dismiss the dialog. If neither callback arrives, the dialog stays forever and `adCloseListner.onAdClosed()` is never called. This can happen with a slow or stalled network. Callers use the close listener to move on, for example to the connect or how-to screens. So a stalled load leaves the user stuck on a spinner they cannot close.

I want a fixed upper limit on the wait. After loading starts, I schedule a runnable on a main-looper `Handler`. When it fires, it checks `alertDialog.isShowing()`. Only `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed` dismiss the dialog, so a dialog that is still showing means nothing has settled yet. In that case the runnable marks `timedOut`, dismisses the dialog and calls the listener. I prefer this check to keeping the handler in a field and cancelling the runnable from every callback. The dialog state already records whether the load has settled, so a late-firing runnable does nothing on its own. I pick a limit of 10000 ms and keep it in a constant next to the fields. I also extend the class header comment, because the listener now runs in one more case.

A load callback that arrives after the timeout needs care. Without a check, `onAdLoaded` would show the ad over the screen the caller has already opened. `onAdLoadFailed` would call the listener a second time and could trigger navigation twice. Both therefore return early when `timedOut` is set. Once `timedOut` is set, `showAd` is never called, so `onAdDisplayFailed` and `onAdHidden` cannot follow. MAX probably delivers its callbacks on the main thread, so the plain boolean flag needs no locking.

Example: an ad loads in 2 s. Today and afterwards, the dialog closes and the ad shows. When the timer fires at 10 s, the dialog is no longer showing, so nothing happens. Second example: no callback arrives. Today the dialog blocks forever. Afterwards, at 10 s the dialog closes and `onAdClosed` runs once. If `onAdLoaded` comes at 12 s, it returns without showing anything. A test should pin down that the listener runs exactly once in both orders.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial behind a blocking loading dialog and then hands control back to
  * the caller. The constructor shows the dialog and starts the load. The SDK callbacks then either
  * show the ad or report a failure. The caller's close listener runs when the ad is hidden, fails
- * to load or fails to display, so the caller can carry on in any of these outcomes.
+ * to load, fails to display or does not load within a time limit, so the caller can carry on in
+ * any of these outcomes. An ad that loads after the time limit is not shown.
  */
 package com.selvirel.screenmirroring.tvcast.utils;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     private AlertDialog alertDialog;
     private Activity mActivity;
     private AdCloseListner adCloseListner;
+
+    // Longest time the loading dialog blocks the user before the caller continues without an ad.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private boolean timedOut;
 
     /**
      * Callback the caller uses to continue its flow once the interstitial is finished or cannot be
@@ -54,10 +61,24 @@
         interstitialAd = new MaxInterstitialAd(id, activity);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.isShowing()) {
+                    timedOut = true;
+                    alertDialog.dismiss();
+                    adCloseListner.onAdClosed();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (timedOut) {
+            return;
+        }
         // The loading dialog is dismissed before the ad is shown, so it does not stay behind the
         // ad.
         alertDialog.dismiss();
@@ -83,6 +104,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (timedOut) {
+            return;
+        }
         // On a load failure no ad appears, so the dialog is closed and the caller continues at
         // once.
         alertDialog.dismiss();
